The town monument always disappears while the New Year garlands are showing. That suits a scene where the holiday decoration takes over the spot, but a scene that wants the monument standing among the garlands has no way to ask for it. Let whoever creates the monument choose to keep it, figure included, in view during that period. Monuments created as they are today must behave exactly as before.

The garland rule is fixed inside update. When stageModel.newYearMonitor.toShowGarlands() is true, the monument's whole display object is made invisible, and further down the same question is asked again to switch off the "sweeper" child. Nothing about the individual monument enters either decision, and the only constructor takes just a name, so a scene cannot express a different wish.

The two checks have to move together. If only the first respected a new choice, a monument that stays during the garlands would show its base with no sweeper on it, because the second check would still set visible to false. So I work out the answer once at the top of update, as a local that combines the monument's own setting with the garland state, and use it in both places. The branch after the second check, which covers the statue part, stays as it is. The header says an angel replaces the sweeper on notable date 2, and that should hold for a monument that stays too.

I make the choice a constructor argument rather than a setter. A setter called after the monument is on stage would have to refresh visibility itself, and called before that it would have to avoid doing so, since update reads the stage model. A final field fixed at construction has neither problem, and whether a monument shares its spot with the holiday decoration is a property of the scene that probably never changes while it runs. The one-argument constructor remains and passes true, so TownLandscape, which creates new Monument("monument"), keeps compiling and keeps its hiding monument. The DISTANCE constant that AngelPart uses is not involved.

Take garlands showing on an ordinary day. Today new Monument("monument") gets an invisible display object and an invisible sweeper, and under the new lines the local is true, so both results are the same. With new Monument("monument", false) the local is false, the display object is visible, and the sweeper stays visible because no statue part has taken its place. With no garlands showing, the local is false whatever the setting, so both kinds of monument behave alike and the display object is visible as it is now.

A test should pin down those combinations of setting and garland state, checking the sweeper as well as the whole monument, since the sweeper is the part most easily forgotten. It should also cover notable date 2 with garlands showing and the setting off, where the monument should be visible but the sweeper should not. The header comment currently states that the monument hides entirely while garlands show, which is no longer true of every instance, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a town monument that hides entirely while New Year garlands show and, on notable date 2,
+ * Shows a town monument that hides entirely while New Year garlands show, unless it is constructed
+ * to stay in view, and, on notable date 2,
  * carries an angel child part instead of the "sweeper" figure. update rebuilds visibility and the
  * statue part, then re-tints; light-only changes just re-tint, relying on update having set
  * myStatueMc during attach. The garland listener is added after that first update and removed on
@@ -23,8 +24,25 @@
 	private DisplayObject myStatueMc;
 	private LandscapePart myStatuePart;
 	
+	/**
+	 * False for a monument that stays in view while New Year garlands show.
+	 */
+	private final boolean myHidesForGarlands;
+	
+	/**
+	 * Creates a monument that hides while New Year garlands show.
+	 */
 	public Monument (String name) {
+		this(name, true);
+	}
+	
+	/**
+	 * @param hidesForGarlands false to keep the monument and its figure in view while New Year
+	 * garlands show
+	 */
+	public Monument (String name, boolean hidesForGarlands) {
 		super(name);
+		myHidesForGarlands = hidesForGarlands;
 	}
 	
 	@Override
@@ -76,14 +94,9 @@
 	
 	private void update () {
 
-		DisplayObject dob = getDob();
+		boolean hiddenByGarlands = myHidesForGarlands && stageModel.newYearMonitor.toShowGarlands();
 
-        if(stageModel.newYearMonitor.toShowGarlands()) {
-            dob.setVisible(false);
-        }
-        else {
-            dob.setVisible(true);
-        }
+		getDob().setVisible(!hiddenByGarlands);
 
         String nextLandscapeName = null;
         if(stageModel.getDay().isNotableDate(2)) {
@@ -113,7 +126,7 @@
 		DisplayObject mc = getContentContainer().getChildByName("sweeper");
 
         boolean visible = true;
-        if(stageModel.newYearMonitor.toShowGarlands()) {
+        if(hiddenByGarlands) {
 			visible = false;
 		}
 		else
